The handler that updates the customer email on an order approval is harder to follow than its job warrants. handleUpdateCustomerEmail mixes the order of its three steps with transaction plumbing, carries a rollback flag that never changes, and repeats checks that cannot matter. The comments on the overridable steps say only "a boolean", so nobody extending the handler can tell what false does. Make the sequence readable at a glance and state what each result means. Results, exceptions, the logged error and how the transaction ends must all stay as they are.

handleUpdateCustomerEmail has a simple job: run a step before the update, run the update in a transaction, then run a step after it, stopping as soon as one of them returns false. That is hard to see in the present body, because the first check sits at the top, the second is buried in a try block and the third comes after a finally block with its own nested try.

Some of the plumbing is also dead weight. The local rollback is set to false and nothing assigns it again, so td.end(rollback) always passes false. The test td != null in the finally block can never fail, since td is assigned from a constructor call before the try begins. Both invite a reader to look for a case that does not exist.

The comments add to the trouble. The pre-update and update steps document their result as "a boolean", and the post-update step lists its parameters with no description of when it runs. These are protected methods, so a subclass is the likely audience, and the one thing it needs to know is what returning false does. The handler's own comment promises false on errors, yet an ApprovalsException leaves as a ServletException.

I want the public handler to be the sequence and nothing else: one return expression joining the three steps with &&. Short-circuit evaluation gives exactly what the separate early returns give now. A false from the first step means neither of the others runs, and a false from the second means the confirmation step is skipped. The last step's value becomes the handler's result, as it does today.

The transaction work moves to a private method, updateCustomerEmailInTransaction, which reads the transaction manager once, begins the demarcation if there is one, and returns whatever updateCustomerEmail returns. I keep begin inside the try, because today a failure there is still wrapped in a ServletException and still passes through the finally block. Moving it above the try would look tidier but would change which calls happen after a failed begin.

Ending the transaction gets its own small private method, endUpdateTransaction. The nested try inside finally is the least readable part of the present code, and naming it removes one level of nesting from the main path. It passes false straight to end and keeps the isLoggingError guard and the text "Error ending transaction". A TransactionDemarcationException raised there is still logged rather than thrown, so it cannot replace a ServletException already on its way out.

I considered making the flag real, setting it to true when an ApprovalsException is caught. It is tempting, since the name suggests someone meant to do that, but it would alter how a failed update ends its transaction. That is a decision about behaviour and deserves its own discussion. Here I keep the constant false and say so plainly in the comment, so that the present rule is visible instead of being hidden behind a variable that looks as if it might change.

I also considered turning the three steps into void methods, since their default bodies return true. Any subclass overriding them would stop compiling, and a subclass that returns false to halt the flow would lose that ability. The signatures therefore stay as they are and only their descriptions improve. The new methods are private for a related reason: a subclass that happens to declare a method of the same name is unaffected, and the set of overridable steps does not grow.

Take a handler with a transaction manager set, approval id "1001" and default steps. Today the pre step returns true, begin is called with REQUIRED, the update returns true, end(false) runs, the post step adds its message and the method returns true. Under the new form the calls come in the same order: the helper returns true only after its finally block has called end(false), and only then does && move on to the post step. The result is again true.

Now suppose the update throws an ApprovalsException for that same id. At present the catch wraps it in a ServletException, the finally block calls end(false), and the post step never runs. In the new form the helper does the same wrapping and the same end(false), and the exception leaves the return expression before postUpdateCustomerEmail is evaluated. The caller sees a ServletException with the same cause in both cases, and no confirmation message is added.

The two stopping cases need the same care. If an override of preUpdateCustomerEmail returns false, the method returns false now without reading the transaction manager, and the new expression stops at its first operand for the same effect. If an override of updateCustomerEmail returns false, the present code returns false after end(false) has run. The helper returns that false through its own finally block, so the transaction is still ended and the confirmation is still skipped.

With no transaction manager, neither begin nor end is called today, and the update still runs. The helper keeps both null checks, one around begin and one around the call to endUpdateTransaction. I prefer that to an early return for the null case, because the update would then appear twice and the wrapping of ApprovalsException would have to be repeated with it. I leave the two catch clauses separate as well, since merging them depends on the source level the build uses, which still has to be checked.

The comments change alongside the code. The pre step says it runs before the transaction is begun and that false stops the handler. The update step says that false skips the post step but does not alter how the transaction ends, which follows from the constant false. The post step says it runs once the transaction has ended and that its value is the handler's result. The handler's comment becomes proper Javadoc and says that failures of the update arrive as a ServletException.

An existing test sets an approval id on this handler and asserts that handleUpdateCustomerEmail returns true, and that must keep holding. Beyond it, a test worth having would override each step in turn to return false and check which later steps run. Another would make the update throw and check that the ServletException carries the ApprovalsException as its cause. A third would leave the transaction manager unset and confirm that the update still happens.

@@ -139,10 +139,12 @@
   // --------------------------------------------------------------------------
 
   /**
-   * Called before the email update; returns true by default.
-   * @param pRequest the servlet's request
-   * @param pResponse the servlet's response
-   * @return a boolean
+   * Called before the email update, before its transaction is begun. Does
+   * nothing by default.
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
+   * @return true to go on with the update, false to stop the handler here;
+   * true by default
    * @exception ServletException
    * @exception IOException
    */
@@ -157,10 +159,12 @@
   // ---------------------------------------
 
   /**
-   * Update the customer email on the order approval.
-   * @param pRequest the servlet's request
-   * @param pResponse the servlet's response
-   * @return a boolean
+   * Update the customer email on the order approval. Called inside a
+   * transaction when a transaction manager is set.
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
+   * @return true to go on to the post-update step, false to stop the handler
+   * without it; the transaction is ended in the same way for both values
    * @exception ServletException
    * @exception IOException
    * @exception ApprovalsException
@@ -177,8 +181,10 @@
   // ---------------------------------------
   
   /**
-   * @param pRequest
-   * @param pResponse
+   * Called after the email update, once its transaction has ended. Adds the
+   * confirmation message. The value returned here is the handler's result.
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
    * 
    * @return true
    * @throws ServletException
@@ -199,55 +205,83 @@
     return true;
   }
 
-  // --------------------------------------------------------------------------
-  // HANDLERS
-  // --------------------------------------------------------------------------
-  /*
-  handleUpdateCustomerEmail
-  @param DynamoHttpServletRequest
-  @param DynamoHttpServletResponse
-  @return true if no errors otherwise false
-  @exception ServletException
-  @exception IOException
-  */
-
-  public boolean handleUpdateCustomerEmail(DynamoHttpServletRequest pRequest, 
-                                      DynamoHttpServletResponse pResponse)
-    throws ServletException, IOException {
-
-    if (!preUpdateCustomerEmail(pRequest, pResponse)) { return false; }
+  // ---------------------------------------
+
+  /**
+   * Call updateCustomerEmail inside a transaction, or without one when no
+   * transaction manager is set.
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
+   * @return the value returned by updateCustomerEmail
+   * @exception ServletException if the transaction cannot be begun or the
+   * order approval cannot be updated
+   * @exception IOException
+   */
+  private boolean updateCustomerEmailInTransaction(DynamoHttpServletRequest pRequest,
+                                                   DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
 
     TransactionManager tm = getTransactionManager();
     TransactionDemarcation td = new TransactionDemarcation();
-    boolean rollback = false;
 
     try {
-
       if (tm != null) {
         td.begin(tm, TransactionDemarcation.REQUIRED);
       }
-      if (!updateCustomerEmail(pRequest, pResponse)) { return false; }
+      return updateCustomerEmail(pRequest, pResponse);
     }
     catch (TransactionDemarcationException e) {
       throw new ServletException(e);
-    } catch (ApprovalsException ae) {
+    }
+    catch (ApprovalsException ae) {
       throw new ServletException(ae);
     }
     finally {
-      try {
-        if (tm != null && td != null) {
-          td.end(rollback);
-        }
+      if (tm != null) {
+        endUpdateTransaction(td);
       }
-      catch (TransactionDemarcationException e) {
-        if (isLoggingError()) {
-          logError("Error ending transaction", e);
-        }
+    }
+  }
+
+  // ---------------------------------------
+
+  /**
+   * End the transaction of the email update. Rollback is never requested here,
+   * whatever the outcome of the update. An error while ending the transaction
+   * is logged and not thrown.
+   * @param pTransactionDemarcation the demarcation to end
+   */
+  private void endUpdateTransaction(TransactionDemarcation pTransactionDemarcation) {
+    try {
+      pTransactionDemarcation.end(false);
+    }
+    catch (TransactionDemarcationException e) {
+      if (isLoggingError()) {
+        logError("Error ending transaction", e);
       }
     }
-
-    if (!postUpdateCustomerEmail(pRequest, pResponse)) { return false; }
-
-    return true;
+  }
+
+  // --------------------------------------------------------------------------
+  // HANDLERS
+  // --------------------------------------------------------------------------
+  /**
+   * Run the pre-update step, the update in its transaction and the post-update
+   * step, in that order. The first step that returns false stops the handler.
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
+   * @return true if every step returned true, otherwise false
+   * @exception ServletException if a step throws it, the transaction cannot be
+   * begun or the order approval cannot be updated
+   * @exception IOException
+   */
+
+  public boolean handleUpdateCustomerEmail(DynamoHttpServletRequest pRequest, 
+                                      DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+
+    return preUpdateCustomerEmail(pRequest, pResponse)
+      && updateCustomerEmailInTransaction(pRequest, pResponse)
+      && postUpdateCustomerEmail(pRequest, pResponse);
   }
 }
